On the home screen, tapping the new-arrivals row or the latest-condition row does nothing when no previous search condition exists, so the row looks broken. Such a tap should take the user to choosing search conditions, starting from an empty condition. Taps with an existing condition must behave as today.

Both rows depend on a previous condition and give up silently without one. The `NEWLY` branch does its work inside `fragment.lastSearchConditionBean?.also`, so a null bean skips the whole block. The `LATEST_CONDITION` branch returns as soon as `readLastHistoryCondition()` yields null. In both cases the user taps a row and gets no response, although the useful next step is clear: they need to enter a condition first.

The fragment's `callback.onClickConditionChange` takes a condition and is probably already how the start-over banner reaches condition editing, so I reuse it with a fresh `SearchConditionsBean()`. The alternative is to pass that empty bean to `replaceSearchResult`, but that would run a search the user never specified and label it "new_arrival" or "latest_search_condition", which would be misleading. I also don't preset `sortBy` or `newDate` on the empty bean, because the user is about to define the search from scratch.

In the `NEWLY` branch I handle the null case before the existing block, with an early `return`, so the in-place change to the shared bean stays as it is. For example, with `lastSearchConditionBean` null, the present lines do nothing, while the new ones call `onClickConditionChange` with an empty condition. With a bean present, both versions set `newDate` to "1", sort by "-newdate" and then the literal "$default", and open the results as "new_arrival". The comments saying that the tap is ignored or leaves the screen unchanged become false, so they have to be rewritten.

A test should pin down both null cases: the callback receives one empty condition and `replaceSearchResult` is not called. It should also cover both non-null cases, where `replaceSearchResult` gets the existing bean with its current label and the callback stays untouched. I add no tracking event for the fallback, since neither branch sends one itself. What the condition screen shows for an empty bean still has to be checked on a device.

@@ -42,9 +42,15 @@
             }
             //新着物件があります。 --タップしたときの処理
             HomeContentsListAdapter.NEWLY.second -> {
+                // With no last condition there is nothing to search by, so the user is sent to
+                // choose conditions, starting from an empty one.
+                if (fragment.lastSearchConditionBean == null) {
+                    fragment.callback.onClickConditionChange(SearchConditionsBean())
+                    return
+                }
                 // Mutates the shared lastSearchConditionBean in place: the sort becomes "-newdate"
                 // followed by the literal "$default" (the backslash stops string templating), and
-                // newDate is set to "1". With no last condition the tap is ignored.
+                // newDate is set to "1".
                 fragment.lastSearchConditionBean?.also { bean ->
                     bean.sortBy = ArrayList<String>().apply {
                         this.add("-newdate")
@@ -66,10 +72,13 @@
             }
             // 条件で探せる物件があります。
             HomeContentsListAdapter.LATEST_CONDITION.second -> {
-                // Returns early when no history condition exists, so the tap leaves the screen
-                // unchanged.
-                val bean = fragment.searchConditionsDao.readLastHistoryCondition()?:
-                return
+                // When no history condition exists, the user is sent to choose conditions,
+                // starting from an empty one.
+                val bean = fragment.searchConditionsDao.readLastHistoryCondition()
+                if (bean == null) {
+                    fragment.callback.onClickConditionChange(SearchConditionsBean())
+                    return
+                }
                 fragment.replaceSearchResult(bean, "latest_search_condition")
             }
             //やり直しバナー --タップ時の処理
